The presenter's submit flow is harder to follow than it needs to be. The appointment is turned into a JSON string in one method, and a separate method reads it back by position from a bare parameter array. Nothing ties the two together except a magic index. The request and result handlers also wrap their normal path in if/else branches, which hides the main flow behind the error cases. I'd like the submit path to read as one clear sequence, with no change to what is sent, logged or shown to the view.

Today `submitAppointment` calls `JSONObject.toJSONString(vdAppointmentData)` and passes the result to `sendNetworkRequest` as a loose string argument. `startRequest` gets it back later as `params[0]`. These two halves of the same convention sit in different methods with nothing linking them. A reader of `startRequest` has to know that the first vararg happens to be the serialised appointment. A future change to how the appointment is packed could easily update one side and not the other.

The cause is the base class contract. The request flow is driven through `sendNetworkRequest(showProgress, String...)` and comes back through `startRequest(String... params)`, so the presenter cannot pass the typed `VDAppointmentData` through. I will not touch that contract, because other presenters on the same base class probably depend on it. I also will not move serialisation into `startRequest`, since only strings reach it. Instead I give the packing and unpacking a matching pair of private static helpers, `toRequestParam` and `appointmentJsonFrom`, placed next to each other with Javadoc pointing at one another. Both sides of the convention then live in one spot. `appointmentJsonFrom` still returns `params[0]` directly, so an empty array fails exactly as it does now and nothing new is swallowed.

The second awkwardness is control flow. `startRequest` puts the actual request in an `else` branch behind the empty-string check. `onNetworkRequestSuccess` puts the normal hand-off to `view.handleSubmitAppointmentResult` in an `else` behind the null check. Both read better as a guard that logs, or logs and prompts, and then returns, followed by the main path at the outer level. I also split the reactive chain one operator per line, so the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` hops are easy to see. The existing comments still hold. An empty string only logs and starts nothing. A null model is still shown as a server data error instead of reaching the result handler. The file header needs adjusting so it describes the appointment as the single request parameter that `startRequest` reads back.

On behaviour, the values are identical before and after. Suppose the data has two fields set, producing a JSON string such as `{"a":1,"b":2}`. Today that string goes through `sendNetworkRequest`, comes back as `params[0]`, passes the `TextUtils.isEmpty` check, and reaches `dataSource.submitAppointment`. With the helpers, `toRequestParam` returns the same string from the same fastjson call, `appointmentJsonFrom` returns the same element, and the same subscription is made with `this` as observer. If `vdAppointmentData` is null, fastjson probably produces the text "null". That is not empty, so today it is sent, and it will still be sent. If an empty string somehow arrives, both versions log "vdAppointmentJsonStr is empty!" and return without a request or a view callback.

In `onNetworkRequestSuccess`, a null model today logs "Invalid data,model is null!" and calls `view.showErrorResponsePrompt` with `R.string.tip_server_data_error`. It will do the same and then return before `handleSubmitAppointmentResult`. A non-null model skips the guard and reaches `handleSubmitAppointmentResult` as before.

Callers are unaffected. `ConfirmVDAppointmentActivity` calls `submitAppointment(true, vdAppointmentData)`, and the generated factory constructs the presenter with a context and a `VideoDiagnosisApi`. Neither the public signature nor the constructor changes, and both new helpers are private.

A test should pin down three things. First, `submitAppointment` hands the data source exactly the fastjson serialisation of the appointment. Second, an empty parameter causes no data source call. Third, a null success model produces the server-data-error prompt and never calls the result handler, while a real model reaches the result handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives submission of a video diagnosis appointment. submitAppointment serialises the appointment
- * to JSON and hands it to the base class's request flow. startRequest passes that string to its
- * own data source on an IO thread. Results return on the main thread to this presenter as
- * observer, which forwards them to the view.
+ * to JSON as the single request parameter and hands it to the base class's request flow.
+ * startRequest reads that parameter back and passes it to its own data source on an IO thread.
+ * Packing and unpacking of the parameter are kept side by side in this class. Results return on
+ * the main thread to this presenter as observer, which forwards them to the view.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -34,19 +35,36 @@
 
     @Override
     public void submitAppointment(boolean showProgress, VDAppointmentData vdAppointmentData) {
-        sendNetworkRequest(showProgress, JSONObject.toJSONString(vdAppointmentData));
+        sendNetworkRequest(showProgress, toRequestParam(vdAppointmentData));
+    }
+
+    /**
+     * Serialises the appointment into the single request parameter read back by
+     * {@link #appointmentJsonFrom(String...)}.
+     */
+    private static String toRequestParam(VDAppointmentData vdAppointmentData) {
+        return JSONObject.toJSONString(vdAppointmentData);
+    }
+
+    /**
+     * Reads back the serialised appointment written by {@link #toRequestParam(VDAppointmentData)}.
+     */
+    private static String appointmentJsonFrom(String... params) {
+        return params[0];
     }
 
     @Override
     protected void startRequest(String... params) {
-        String vdAppointmentJsonStr = params[0];
+        String vdAppointmentJsonStr = appointmentJsonFrom(params);
         // An empty string only logs: no request starts and the view gets no callback from here.
         if (TextUtils.isEmpty(vdAppointmentJsonStr)) {
             Logger.e(TAG, "vdAppointmentJsonStr is empty!");
-        } else {
-            dataSource.submitAppointment(vdAppointmentJsonStr).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+            return;
         }
+        dataSource.submitAppointment(vdAppointmentJsonStr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
     }
 
     @Override
@@ -56,9 +74,9 @@
         if (submitVDAppointmentResultModel == null) {
             Logger.e(TAG, "Invalid data,model is null!");
             view.showErrorResponsePrompt(context.getString(R.string.tip_server_data_error));
-        } else {
-            view.handleSubmitAppointmentResult(submitVDAppointmentResultModel);
+            return;
         }
+        view.handleSubmitAppointmentResult(submitVDAppointmentResultModel);
     }
 
 }
